The topic invite that users share reads badly in mail apps and in the share sheet. The message goes out only as plain text, so whether the invite link can be tapped depends on the receiving app. The subject breaks when the inviter's name is empty or starts with a space, because the name slot is then left blank. The share sheet also gets no title for its preview.

Send an HTML version with a real link next to the unchanged plain text. Use the inviter's actual first name, or the topic name alone as subject when there is no name. Show that subject as the preview title.

createBranchUrlIntent builds an ACTION_SEND intent with two pieces of content: EXTRA_TEXT, which holds the formatted body with the link, and EXTRA_SUBJECT, which holds the inviter's name and the topic name. That is enough for a chat app, but thin for mail. The body is plain text only, so a mail composer that does not detect URLs by itself shows the link as inert characters. The intent also carries no EXTRA_TITLE, so a share sheet that shows a content preview has no headline from us.

The subject has a defect of its own. The inviter's name comes from properties.inviterName.split(" ").first(), and splitting on a space returns an empty first element whenever the string starts with one. The comment above that line already admits that an empty name gives an empty string. In both cases the empty string goes straight into invite_friend_to_topic_subject, and the recipient gets a subject with a gap where a person should be. That is a poor first impression for an invitation, and the subject is about to become more prominent if it is also the preview title.

Two inputs show the difference. For the name " Ana Lee" with a leading space, the present split yields "", so the subject is formatted with no name, while trimming first yields "Ana". For the name "", both versions yield "", but the subject then becomes the topic name, for example "Gardening", instead of a sentence with a hole in it. The ordinary "Ana Lee" gives "Ana" before and after, so normal invites keep their subject.

For the nameless case I would prefer a dedicated sentence, but that needs a new string resource and its translations, which is a separate piece of work. Substituting a generic word such as "Someone" in code would put untranslated English into a localized template. The topic name is already in the user's data, needs no translation and says what the invite is about, so it is the safest fallback.

For the HTML body I derive the markup from the finished messageText and do not format the resource a second time. The wording then cannot drift between the two versions, and the position of the link in each translation does not matter. The whole message goes through TextUtils.htmlEncode, line breaks become <br>, and then the encoded URL is wrapped in an anchor. Html.toHtml on a Spanned would also work, but it adds paragraph markup that I do not want in a short message.

Encoding matters for correctness. A topic called "Arts & Crafts" must appear as "Arts &amp; Crafts" in the markup, and a link with several query parameters contains & as well. Because htmlEncode works character by character, the encoded URL is still an exact substring of the encoded message, so the replacement finds it. One trap is an empty branchUrl: replacing an empty string in Kotlin inserts the replacement around every character, so that case has to return the encoded text without an anchor.

EXTRA_TEXT stays exactly as it is, since EXTRA_HTML_TEXT is defined as an alternative that accompanies it, and apps that do not understand HTML continue to read the plain version. I also leave the text/plain type alone, because changing it to text/html would probably alter which apps appear in the chooser. EXTRA_TITLE goes on the send intent itself and not on the chooser: a chooser title names the dialog, whereas the title on the send intent describes the content, and newer Android versions use it in the text preview. On older versions it is simply an extra that goes unused by the system.

The chooser calls and the PendingIntent for InviteBroadcastReceiver need no change, because they wrap whatever send intent they are given. The signature of createBranchUrlIntent stays as well. The object is handed out as BranchLinkHandler by a provider function in the app's dependency setup, so that caller is unaffected. The comment that describes the empty name has to go, since it would no longer tell the full story, and the overview at the top should mention what an invite now carries.

Tests should unwrap the send intent from the chooser's EXTRA_INTENT and look at its extras. They should pin down that "Ana Lee" and " Ana Lee" give the same subject, that "" and a name of only spaces give the topic name, and that EXTRA_TITLE equals EXTRA_SUBJECT. For the body, they should check that EXTRA_TEXT is still the formatted resource, that an ampersand in the topic is encoded only in the HTML version, that the anchor's href holds the encoded link, and that an empty link produces no anchor.

@@ -3,7 +3,8 @@
  * launch, records where a deep link points, and builds intents to open a section or share a topic
  * invite. storeDeepLinkTarget saves the source on FlipboardManager, logs a usage event and passes
  * the section and source to OnboardingController. The two intent builders do not depend on that
- * state.
+ * state. A topic invite carries the same message as plain text and as HTML, and its subject is also
+ * the title of the share sheet preview.
  */
 package app.ads2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import app.feed.BranchTopicInfo
 import app.util.PendingIntentFlags.withMutability
 import com.flipboard.branch.BranchHelper
@@ -51,17 +53,25 @@
 
     override fun createBranchUrlIntent(context: Context, branchUrl: String, properties: BranchTopicInfo): Intent {
         val topicName = properties.topicName
-        // Only the inviter's first word is used, e.g. "Ana Lee" gives "Ana"; an empty name gives
-        // an empty string.
-        val inviterName = properties.inviterName.split(" ").first()
+        val inviterName = firstNameOf(properties.inviterName)
+
+        // The body format receives the topic name three times, followed by the link.
+        val messageText = String.format(context.getString(R.string.invite_friend_to_topic_body), topicName, topicName, topicName, branchUrl)
+        // The subject format needs an inviter, so without a name the topic name stands alone.
+        val emailSubject = if (inviterName.isEmpty()) {
+            topicName
+        } else {
+            String.format(context.getString(R.string.invite_friend_to_topic_subject), inviterName, topicName)
+        }
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The body format receives the topic name three times, followed by the link.
-        val messageText = String.format(context.getString(R.string.invite_friend_to_topic_body), topicName, topicName, topicName, branchUrl)
+        // Apps that do not support HTML read EXTRA_TEXT, so both versions are always sent.
         intent.putExtra(Intent.EXTRA_TEXT, messageText)
-        val emailSubject = String.format(context.getString(R.string.invite_friend_to_topic_subject), inviterName, topicName)
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessageOf(messageText, branchUrl))
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        // Newer share sheets show this title in their preview of the shared text.
+        intent.putExtra(Intent.EXTRA_TITLE, emailSubject)
         intent.type = "text/plain"
 
         // The chooser overload that takes an IntentSender needs API 22, so newer devices also send
@@ -75,4 +85,26 @@
             Intent.createChooser(intent, null)
         }
     }
+
+    /**
+     * Returns the first word of a full name, e.g. "Ana Lee" gives "Ana". Surrounding whitespace is
+     * ignored; a blank name gives an empty string.
+     */
+    private fun firstNameOf(fullName: String): String {
+        return fullName.trim().split(" ").first()
+    }
+
+    /**
+     * Returns the plain invite message as HTML, with the invite link as an anchor.
+     */
+    private fun htmlMessageOf(messageText: String, branchUrl: String): String {
+        val htmlText = TextUtils.htmlEncode(messageText).replace("\n", "<br>")
+        // Replacing an empty string would insert an anchor around every character.
+        if (branchUrl.isEmpty()) {
+            return htmlText
+        }
+        // The message is already encoded, so the link has to be looked up in its encoded form.
+        val htmlUrl = TextUtils.htmlEncode(branchUrl)
+        return htmlText.replace(htmlUrl, "<a href=\"$htmlUrl\">$htmlUrl</a>")
+    }
 }
